The vote bar only lays out properly when it is given an exact size and no padding. With a wrapped width it shrinks to its padding and disappears, an unconstrained height gives it zero, a wrapped height ignores the parent's limit, and padding never moves the drawing. A one-sided result also looks wrong: the marker is cut in half and the losing colour still shows.

Wrapped or unconstrained, it should default to a 200 dp bar plus padding, one tenth as high as the bar is wide, within parent limits. Everything should draw inside the padding, with the marker whole. Balanced bars without padding must look as they do today.

The two halves of this view that decide where things go, measuring and drawing, each assume a fixed setup: an exact width from the parent, no padding, and a split somewhere near the middle. Outside that setup the geometry breaks down, and I want to treat it as one problem, because the size the view asks for and the area it draws into have to agree.

Measuring comes first. Under AT_MOST the width is set to the left plus right padding and nothing else, so a wrapped bar with no padding is 0 px wide. Under UNSPECIFIED the width stays at its initial 0. The height under AT_MOST is a tenth of the width, so a collapsed width takes the height down with it, and an UNSPECIFIED height, which is what a vertically scrolling parent usually hands out, is 0 even when the width is perfectly good.

There is a quieter fault in the same block. The AT_MOST height is computed from the width and never compared with parentHeight, although that value has already been read. An exact width of 600 px with a height limit of 40 px measures as 60 px high, which is more than the parent allows, and the parent then probably clips the bar or lets it run over its neighbour.

Padding is the next gap. It counts only towards the AT_MOST width. onDraw takes w and h from the full measured size, the marker is drawn at a top of 0, and the left segment starts at a fixed x of 15. Someone who sets padding in a layout gets no movement of the drawing at all.

The last weakness shows at the ends of the scale. Take w = 600 and a progress of 100 out of 100, so l is 600 and r is 0. The left segment runs from 15 to 600. The right segment is then drawn from 600 back to 600 + 0 - 15, which is 585, so a short stroke in the losing side's gradient lands on top of a unanimous result. The marker is centred on 600, so half of it falls outside the view. At a progress of 0 the right segment starts at x = 0, its round cap is cut off by the view edge, and the marker is halved again on that side.

For measuring, I work out a desired size and let the platform's resolveSize reconcile it with each spec. It returns an exact size untouched, caps the desired size under AT_MOST, and uses it as it is under UNSPECIFIED. That covers every mode with one rule and adds the missing height limit without another branch. Keeping the two switches and filling in their empty cases would also work, but it would repeat the same three-way decision by hand for each axis.

The desired width needs a number, since nothing in the view supplies a natural one. I settle on 200 dp for the bar itself, with horizontal padding on top. Simply taking all the width on offer is the obvious alternative, but a layout that wants that can already say so with an exact or matching width, and it gives no answer when the width is unconstrained. The tenth-of-the-width rule for the height stays, applied to the width left after padding, with vertical padding added afterwards.

On a screen with a density of 3, a wrapped bar with no padding and a limit of 1080 px goes from 0 by 0 to 600 by 60. An exact width of 600 px with a generous wrapped height gives 60 today and 60 afterwards. With 20 px of padding on all four sides, that same exact width leaves 560 px of bar, so the height becomes 56 plus 40, or 96 px, instead of 60.

In onDraw, w and h become the size of the area inside the padding, and left and top are its origin. The marker's scale is already derived from h, so it follows the reduced height without further work; only the comment that equates its height with the view's has to be corrected. Padding can now use up the whole area, and a bitmap scaled to zero height is not something I want to ask for, so drawing stops early when either dimension is not positive.

For the ends of the scale I clamp positions rather than remap the progress range. Squeezing 0 to 100 into the span where the marker fits would be smooth, but it would shift nearly every split and make the bar slightly dishonest about proportions. Clamping leaves the split exactly where it is today unless it falls within 15 px of an end. The marker gets its own, usually tighter, limits, and it starts from the clamped split, so even a small marker stays on the bar. When it is pushed inwards from an end its edge rests against that end of the drawing area, so it still covers the split.

Running the ends again with w = 600, no padding and a scaled marker 60 px wide: at 100 the split is clamped to 585, the left segment runs from 15 to 585, and the right one has no length and is skipped. The marker is centred on 570 and occupies 540 to 600. At 0 the split is 15, only the right segment is drawn, from 15 to 585, and the marker occupies 0 to 60. At 50 the segments are 15 to 300 and 300 to 585 with the marker starting at 270, which is what the present arithmetic gives.

I keep the right end as l + r - 15 shifted by the left padding, rather than tidying it to w - 15. Both l and r are truncated, so the two forms can differ by a pixel, and there is no reason to move an existing bar for that. A very narrow area can make a range run backwards; in that case the clamp returns the middle of the range, which centres an oversized marker and leaves both segments without length. The two segments are drawn by near-identical blocks today, and since each now also needs the skip for an empty length, they should share one helper.

The public surface does not move. VoiceKaraokeSettleAccountView calls setProgress with a progress value, and that call and its animation are unaffected. What could change on that screen is the layout: if it gives the bar padding or a wrapped width, the bar will take up different space, so its layout file still has to be checked.

Tests should pin the measured size for exact, limited and unconstrained specs, with and without padding, including the 40 px height limit against a 600 px width. For drawing, a recording canvas at 0, 50 and 100 is enough: one segment at each extreme, two at the midpoint with today's coordinates, and a marker whose left and right edges never leave the padded area. One more case with padding larger than the view should confirm that nothing is drawn and nothing throws.

@@ -4,7 +4,9 @@
  * gradient and the right part with an orange-to-pink gradient. setProgress animates progress
  * toward a new value and redraws on every frame, and onDraw rebuilds the scaled marker bitmap and
  * both gradients on each pass. The constructors that chain to the three-argument one set up the
- * paints and start the bar at 50 out of 100.
+ * paints and start the bar at 50 out of 100. Everything is drawn inside the padding, and the
+ * marker stays whole when one side holds all the votes. Without an exact size from its parent the
+ * view asks for a default bar width plus padding, and a tenth of the bar width as height.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -31,6 +34,13 @@
 
 @NBSInstrumented
 public class LZVoteView extends  View {
+    /** Width of the bar, without padding, when the parent does not dictate one. */
+    private static final int DEFAULT_BAR_WIDTH_DP = 200;
+    /** The bar is this many times wider than it is high when the height is not dictated. */
+    private static final int WIDTH_TO_HEIGHT_RATIO = 10;
+    /** Gap between each end of the bar and the padding, which leaves room for the round caps. */
+    private static final int BAR_INSET_PX = 15;
+
     private Paint barPaint;
     private Paint bitmapPaint;
     /**
@@ -108,41 +118,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // calculate width
-        int width = 0;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        switch (mode) {
-            // Under AT_MOST the width becomes only the horizontal padding. UNSPECIFIED leaves it
-            // at 0.
-            case MeasureSpec.AT_MOST:
-                width = getPaddingLeft() + getPaddingRight() ;
-                break;
-            case MeasureSpec.EXACTLY:
-                width = parentWidth;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
+        // resolveSize keeps an exact size, caps the wanted size under AT_MOST and uses it as it is
+        // under UNSPECIFIED.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int defaultBarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_BAR_WIDTH_DP, getResources().getDisplayMetrics());
+        int width = resolveSize(defaultBarWidth + horizontalPadding, widthMeasureSpec);
 
         // calculate height
-        int height = 0;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = parentHeight;
-                break;
-            case MeasureSpec.AT_MOST:
-                // The height is one tenth of the width, so a width of 600 px gives a bar 60 px
-                // high.
-                height = width / 10;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
+        // The height is one tenth of the width inside the padding, so a width of 600 px without
+        // padding gives a bar 60 px high.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int barWidth = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(barWidth / WIDTH_TO_HEIGHT_RATIO + verticalPadding, heightMeasureSpec);
 
         Log.i("customView", "log: w=" + width + " h=" + height);
 
@@ -153,12 +141,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
+        // w and h are the size of the area inside the padding, left and top are its origin.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int w = getMeasuredWidth() - left - getPaddingRight();
+        final int h = getMeasuredHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room, and the marker cannot be scaled to an empty size.
+            return;
+        }
 
         // measure twinkling effect
         Bitmap lightBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_pk_light);
-        // The marker is scaled so its height equals the view height. For example, h = 60 with a
+        // The marker is scaled so its height equals the height inside the padding. For example, h = 60 with a
         // 120 px bitmap gives a rate of 0.5.
         float rate = h * 1.0f / lightBitmap.getHeight();
 
@@ -176,32 +171,49 @@
         int l = (int) (w * percent);
         int r = (int) ((1 - percent) * w);
         Log.i("customView", "log: l=" + l + " r=" + r);
+        // The bar is inset at both ends and vertically centered on the marker. With w = 600 and no
+        // padding it runs from 15 to 585.
+        int centerY = top + bitmap.getHeight() / 2;
+        int barStart = left + BAR_INSET_PX;
+        int barEnd = left + l + r - BAR_INSET_PX;
+        // The split never leaves the bar, so at 0 or 100 one segment fills it and the other one
+        // has no length.
+        int split = clampToRange(left + l, barStart, barEnd);
+
         barPaint.setAntiAlias(true);
         barPaint.setStrokeWidth(barHeight / 3);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        int s = (int) (15f);
-        int e = 0;
-        // The left segment runs from x = 15 to the split and is vertically centered on the marker.
-        // The 15 px inset keeps its round cap inside the view.
-        LinearGradient lg = new LinearGradient(s, bitmap.getHeight()/2, l, bitmap.getHeight()/2, new int[] {colors[0], colors[1]}, null, Shader.TileMode.CLAMP);
-        barPaint.setShader(lg);
-        canvas.drawLine(s, bitmap.getHeight()/2, l, bitmap.getHeight()/2, barPaint);
-
-        barPaint.setAntiAlias(true);
-        barPaint.setStrokeWidth(barHeight / 3);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeCap(Paint.Cap.ROUND);
-        s = l;
-        e = r;
-        // The right segment ends at l + r - 15, which is about w - 15, mirroring the left inset.
-        // With w = 600 it is drawn from 300 to 585.
-        LinearGradient lg2 = new LinearGradient(s, bitmap.getHeight()/2, s + e - 15f, bitmap.getHeight()/2, new int[] {colors[2], colors[3]}, null, Shader.TileMode.CLAMP);
-        barPaint.setShader(lg2);
-        canvas.drawLine(s, bitmap.getHeight()/2, s + e - 15f, bitmap.getHeight()/2, barPaint);
-
-        // The marker is drawn last, so it sits on top of both segments, centered horizontally on
-        // the split.
-        canvas.drawBitmap(bitmap, l - bitmap.getWidth()/2, 0, bitmapPaint);
+        drawSegment(canvas, barStart, split, centerY, colors[0], colors[1]);
+        drawSegment(canvas, split, barEnd, centerY, colors[2], colors[3]);
+
+        // The marker is drawn last, so it sits on top of both segments. It is centered on the
+        // split, except near the ends, where it stops at the padding instead of being cut off.
+        int markerHalf = bitmap.getWidth() / 2;
+        int markerX = clampToRange(split, left + markerHalf, left + w - (bitmap.getWidth() - markerHalf));
+        canvas.drawBitmap(bitmap, markerX - markerHalf, top, bitmapPaint);
+    }
+
+    /**
+     * Draws one side of the bar with its own gradient. A side without any length is skipped,
+     * because its round caps would still leave a dot.
+     */
+    private void drawSegment(Canvas canvas, int startX, int endX, int y, int startColor, int endColor) {
+        if (endX <= startX) {
+            return;
+        }
+        barPaint.setShader(new LinearGradient(startX, y, endX, y, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP));
+        canvas.drawLine(startX, y, endX, y, barPaint);
+    }
+
+    /**
+     * Limits value to low..high. When the range is too small to exist (low above high), the middle
+     * between both limits is returned.
+     */
+    private static int clampToRange(int value, int low, int high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 }
